When a group operation is refused for a reason that cannot change, such as a group or user that does not exist, a duplicate group or an invalid attribute, the wrapper still makes all ten attempts and holds the caller for about 26 seconds before reporting it. Such refusals should reach the caller straight away, as the same exception. Failures that may pass, including tcAPIException, must still get ten attempts with the same growing waits, but without the pointless wait after the last one. Debug logging should show when a call is given up.

The retry loop in invoke treats every Exception alike. The catch block stores it in lastFailure, raises retryCount, logs a "Retrying" line, sleeps, and multiplies the wait by RETRY_ESCALATION_FACTOR. Nothing asks what kind of failure it was. That suits a delegate that is briefly unreachable, but it also covers answers that are final. A tcGroupNotFoundException says that the key names no group, and asking nine more times with the same key should bring nothing but the same answer.

The cost is easy to work out from the constants. The waits are 132, 213, 344, 556, 899, 1454, 2352, 3805, 6156 and 9960 ms, which add up to 25871 ms. So a caller with a mistyped or outdated key is blocked for nearly 26 seconds and the delegate is asked ten times, only for the caller to receive the exception that the first attempt already produced. A program that adds members or creates groups one after another pays this for each bad entry.

There is a second waste in the same block. The sleep comes before the loop condition is checked again, so it also runs after the tenth failure, when no attempt will follow. That last wait is the longest of all, 9960 ms of the 25871. It delays every failure that uses up its attempts, whatever its type, and it belongs to the same problem: the caller is held although waiting can no longer help.

What I need, then, is a dividing line between permanent and passing failures. The exception types already draw it. Apart from tcAPIException, the checked exceptions that the supported operations declare are tcGroupNotFoundException, tcUserNotFoundException, tcAdminNotFoundException, tcAdminGroupInvalidException, tcDuplicateGroupException and tcInvalidAttributeException. Each describes the request rather than the state of the connection. tcAPIException is the general one and may well stand for trouble that goes away, so it stays on the retried side.

I put those six types in one list, PERMANENT_FAILURES, and let invoke consult it through a small isPermanent check. The alternative is to give each RetryHandler its own set of types through the constructor. That would be more exact on paper, but every supported method would have to spell out what its throws clause already says, and a forgotten entry would silently bring back the long wait. No type in the list is permanent for one operation and passing for another, so one list is enough.

I also consider the opposite rule, where only tcAPIException is retried and everything else ends the call. That would change what happens to unchecked exceptions, which a remote delegate probably raises when a connection drops. Those are just what the retries are for. Naming the permanent types and retrying the rest keeps the present behaviour for anything that I have not deliberately classified, and this includes the exception caused by a null delegate.

isPermanent uses isInstance, so subclasses of a listed type count as well. It looks only at the exception itself and not at its cause. If some layer wraps a tcUserNotFoundException in a tcAPIException, the call is still retried. I prefer that side of the error: a wrapped exception is ambiguous, and an unneeded retry costs time, while a retry that is wrongly skipped costs a result.

With two reasons to stop, the shape of the loop changes. The catch block raises retryCount first, then stops if the failure is permanent or if retryCount has reached MAX_TRY_COUNT, and throws the exception in hand through rethrow. Only when neither holds does it log, sleep and lengthen the wait. The loop therefore ends by returning or by throwing, so its own condition becomes while(true), and lastFailure has no purpose any more. The throw after the loop goes too, since it could never be reached.

Take addMemberUsers with a key for a user that does not exist, where the delegate answers with tcUserNotFoundException. Under the present lines the first failure logs "Retrying addMemberUsers()... Try #1", sleeps 132 ms and goes round again, until ten calls and 25871 ms have passed. Under the new lines retryCount becomes 1, isPermanent returns true, and the same exception object leaves invoke after one call and no sleep.

Now take a delegate that throws tcAPIException every time. Today that is ten calls and ten waits. After the change it is ten calls and nine waits, 132 ms up to 6156 ms, or 15911 ms in all, and the tenth exception is the one thrown, as now. If the delegate fails twice with tcAPIException and then answers, the waits are 132 and 213 ms both before and after, and the caller gets the result of the third attempt.

Mixed sequences need some thought. Suppose deleteGroup removes the group on the first attempt but the reply is lost. The second attempt then probably raises tcGroupNotFoundException. Today that is repeated to the end and finally thrown; now it is thrown at once. The caller learns the same thing sooner. The same goes for a group that is created by an attempt that then fails: the next attempt likely reports a duplicate. I do not try to turn such an answer into a success, because the wrapper cannot know who did the work.

The one real risk is a delegate for which "not found" is only true for a moment, for instance when a group is created through one server and looked up through another that lags behind. At present the retries would hide that. I think it is unlikely, but it still has to be checked against the way the delegate is deployed. The callers I know of build the wrapper around a single delegate, and one of them only searches with findGroups, which declares nothing but tcAPIException.

For the log, the "Retrying" line now appears only when another attempt really follows, so "Try #10" no longer occurs there. When a call ends in failure, a "Giving up on" line gives the method, the number of the attempt and the class of the exception, at debug level like the rest. The handling of an interrupt stays as it is: it cuts one wait short and the next attempt runs. Several comments claim that everything is retried or that a wait follows the last attempt, and they have to be corrected along with the code.

A test should use a delegate that counts its calls. For each of the six permanent types it should see exactly one call and the identical exception object. For a steady tcAPIException it should see ten calls and the tenth exception. For two passing failures followed by success it should see three calls and the result. A passing failure followed by a permanent one should stop at two calls and give the second exception. The missing final wait can be pinned with a generous time limit, well under 25 seconds for ten failed attempts.

@@ -2,11 +2,13 @@
  * Wraps another group-operations object so that a chosen set of its calls is retried with growing
  * waits, while every other interface method refuses the call outright. Each supported method
  * builds a fresh anonymous RetryHandler whose doRealOperation makes the same call on the delegate
- * with the caller's arguments, then calls invoke. invoke repeats that call after each Exception
- * until one attempt returns, and its Object result is cast back to the method's return type. If
- * every attempt fails, rethrow hands the last attempt's exception to the caller unchanged. The
- * only state that calls share is the delegate and the logger; each call keeps its own attempt
- * counter and wait in its own handler.
+ * with the caller's arguments, then calls invoke. invoke sorts each Exception into one of two
+ * kinds. A permanent one, such as a missing group or an invalid attribute, ends the call on the
+ * spot. Any other is taken as trouble that may pass, and the call is repeated until one attempt
+ * returns or the attempts run out. The Object result is cast back to the method's return type,
+ * and rethrow hands the exception that ended a failed call to the caller unchanged. The only
+ * state that calls share is the delegate, the logger and the fixed list of permanent exceptions;
+ * each call keeps its own attempt counter and wait in its own handler.
  */
 package oracle.iam.rm.imframework.im_abstraction.impl;
 
@@ -52,14 +54,33 @@
      */
     private static final long INIT_RETRY_SLEEP = 132;
     /**
-     * Waits grow as 132, 213, 344, 556, 899, 1454, 2352, 3805, 6156 and 9960 ms, about 26 s in all
-     * when every one of the ten attempts fails.
+     * Waits grow as 132, 213, 344, 556, 899, 1454, 2352, 3805 and 6156 ms, about 16 s in all when
+     * every one of the ten attempts fails. There is no wait after the tenth, since nothing follows
+     * it.
      */
     private static final double RETRY_ESCALATION_FACTOR = 1.618; //golden ratio
+    /**
+     * Exceptions that describe the request itself: a group, user or administrator that does not
+     * exist, an invalid administrator group, a duplicate group or an invalid attribute. The same
+     * arguments would meet the same answer, so RetryHandler makes no further attempt after one of
+     * these or a subclass of one.
+     *
+     * These are all the checked exceptions that the supported methods declare, apart from
+     * tcAPIException. That one is left out on purpose, because it is general and may stand for
+     * trouble that passes. A method that becomes supported later may need its own exceptions added.
+     */
+    private static final Class<?>[] PERMANENT_FAILURES = {
+        tcGroupNotFoundException.class,
+        tcUserNotFoundException.class,
+        tcAdminNotFoundException.class,
+        tcAdminGroupInvalidException.class,
+        tcDuplicateGroupException.class,
+        tcInvalidAttributeException.class
+    };
     
     /**
      * Holds the delegate as given. Every supported call fails on each attempt if this is null,
-     * because the resulting exception is caught and retried like any other.
+     * because the resulting exception is not in PERMANENT_FAILURES and so is caught and retried.
      */
     private final tcGroupOperationsIntf wrapped;
     /**
@@ -94,7 +115,7 @@
             protected Object doRealOperation() throws Exception {
                 // Both flags are forwarded as given. If a failed attempt had already added the
                 // administrator, the next attempt adds it again, and whatever that throws is
-                // retried like any other failure.
+                // judged afresh: a permanent failure ends the call, any other is retried.
                 wrapped.addAdministrator(groupKey, adminKey, flagOne, flagTwo);
                 // A void operation returns null, and the caller of invoke ignores it.
                 return null;
@@ -154,7 +175,8 @@
         new RetryHandler("addMemberUsers"){
             protected Object doRealOperation() throws Exception {
                 // The array is forwarded without a null or length check; whatever the delegate
-                // throws for it is retried like any other failure.
+                // throws for it is retried, unless it is a permanent failure such as the
+                // tcUserNotFoundException for a key that names no user.
                 wrapped.addMemberUsers(groupKey, userKeys);
                 return null;
             }
@@ -661,7 +683,8 @@
 
     /**
      * Retried like the rest. If the first attempt deleted the group and then failed, the next
-     * attempt asks the delegate to delete it again, and that failure is retried too.
+     * attempt asks the delegate to delete it again. The tcGroupNotFoundException that this is
+     * likely to raise is permanent, so it reaches the caller without further attempts.
      */
     public void deleteGroup(final long groupKey) throws tcGroupNotFoundException, tcAPIException {
         new RetryHandler("deleteGroup"){
@@ -804,10 +827,12 @@
         
 
         /**
-         * Returns the first result that doRealOperation produces without throwing. Any Exception
-         * counts as a failure and triggers another attempt, including the checked exceptions the
-         * delegate declares. Errors are not caught and pass straight through. When all attempts
-         * fail, the last attempt's exception reaches the caller as the delegate threw it.
+         * Returns the first result that doRealOperation produces without throwing. An Exception
+         * listed in PERMANENT_FAILURES ends the call after the attempt that raised it. Any other
+         * Exception, tcAPIException included, triggers another attempt after a wait, until
+         * MAX_TRY_COUNT attempts have failed. The exception that ends the call reaches the caller
+         * as the delegate threw it and without a further wait. Errors are not caught and pass
+         * straight through.
          */
         public Object invoke() {
             // Counts failures, not attempts. It is still zero when the first attempt succeeds and
@@ -816,13 +841,10 @@
             // Each invoke starts again from the first wait, so backoff from one call never carries
             // into the next.
             long sleepTime = INIT_RETRY_SLEEP;
-            // Stays null only until the first failure. The loop exits without returning only after
-            // MAX_TRY_COUNT failures, so it is non-null when passed to rethrow as long as that
-            // constant is above zero.
-            Exception lastFailure = null;
-            // retryCount counts failed attempts so far, so the loop body runs at most
-            // MAX_TRY_COUNT times.
-            while(retryCount < MAX_TRY_COUNT){
+            // The loop needs no condition of its own. It ends by returning a result or by
+            // throwing, and the catch block throws at the latest when retryCount reaches
+            // MAX_TRY_COUNT, so the body runs at most MAX_TRY_COUNT times.
+            while(true){
                 // The try covers the delegate call and the success log, so a failure while
                 // building the log message would also count as a failed attempt.
                 try {
@@ -840,22 +862,27 @@
                     // followed by a sleep.
                     return result;                    
                 } catch (Exception e) {
-                    // Each failure overwrites the previous one, so earlier exceptions are dropped
-                    // and never logged; the caller sees only the one from the final attempt.
-                    lastFailure = e;
-                    // Incremented before logging so the message gives the number of the attempt
-                    // that just failed.
+                    // Incremented before anything else so that the check and both messages below
+                    // use the number of the attempt that just failed.
                     retryCount ++;
-                    // The exception itself is not included in the message, only the method label
-                    // and the number of failures so far, for example "Try #1" after the first
-                    // failure.
+                    // Waiting helps neither a permanent failure nor one with no attempt left, so
+                    // both leave here before the sleep. Exceptions of earlier attempts have been
+                    // dropped by now; the caller sees only the one that ends the call.
+                    if(isPermanent(e) || retryCount >= MAX_TRY_COUNT){
+                        // The class name tells the two cases apart, for example a
+                        // tcGroupNotFoundException after try #1.
+                        LOG.debug("Giving up on " + methodName + "() after try #"+retryCount
+                            + ": " + e.getClass().getName());
+                        throw rethrow(e);
+                    }
+                    // Written only when another attempt follows. The exception itself is not
+                    // included in the message, only the method label and the number of failures so
+                    // far, for example "Try #1" after the first failure.
                     LOG.debug("Retrying " + methodName + "()... Try #"+retryCount);
                     // Thread.sleep clears the interrupt status when it throws, and the empty catch
                     // does not restore it. An interrupt therefore cuts the current wait short, the
                     // next attempt runs at once, and later waits in the loop still run in full.
                     try {
-                        // The wait also happens after the final failed attempt, before the loop
-                        // exits.
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException ie) {
                         //ignore
@@ -865,8 +892,21 @@
                     sleepTime = (long)(sleepTime * RETRY_ESCALATION_FACTOR);
                 }
             }
-            // all tries failed
-            throw rethrow(lastFailure);
+        }
+
+        /**
+         * Tells whether another attempt with the same arguments would be pointless. Only the
+         * exception itself is looked at, not its cause, so a permanent failure that arrives
+         * wrapped in some other exception is still retried.
+         */
+        private boolean isPermanent(Exception failure) {
+            for(Class<?> permanent : PERMANENT_FAILURES){
+                // isInstance also accepts subclasses of the listed types.
+                if(permanent.isInstance(failure)){
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
